The comment bar can show a picked picture, but the user has no way to take it back. Tapping the preview does nothing, and the picture stays until the screen itself passes null to `setIvCommentDetail`. A screen that wants its users to drop a wrong pick has to build that outside the bar and keep its own copy of the picture in step.

Screens should be able to opt in so that tapping the preview removes the picture and tells them which one went. The bar should also report which picture it is showing. Screens that do not opt in should behave exactly as today.

The bar receives a picture only from outside. The select-image button hands control to `OnSelectImageClickListener`, and the caller shows whatever it picked through `setIvCommentDetail`. That method has two branches. A null bean, or one with an empty URL, clears any running Glide load and hides `mIvCommentDetail`. Anything else makes the view visible and loads the URL with centre crop and the default placeholder. Nothing sets a click listener on `mIvCommentDetail`, so once a picture is up the user can only send or leave. Only the caller can remove it, by calling `setIvCommentDetail(null)`. The reply screen does exactly that in its own code.

The bar also forgets the bean it was given. It turns it into a Glide request and keeps nothing. So the caller is the only record of whether a picture is attached, and if the bar removed a picture on its own the caller would never learn of it. Any removal feature therefore needs two things: the bar keeps the current bean, and it tells the caller when the user drops it.

I make removal opt-in. Screens such as the dynamic detail and message comment screens use the bar for text only, and the reply screen manages the picture itself. None of them should change. A boolean option that defaults to off keeps their behaviour, and a screen turns it on with `setImageRemovable(true)`. Reading a new XML attribute would mean a custom styleable. The constructor reads only the platform `hint` and `maxLength` attributes through the `ATTRS` index array, so a plain setter fits better.

One detail of the platform matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I simply installed a listener in the constructor, the preview would consume taps on every screen, opted in or not. So the listener is installed only when removal is turned on. Turning it off installs null and then explicitly calls `setClickable(false)`, which puts the preview back to an ordinary non-clickable image. The bar never touches the preview's clickability unless the screen calls the setter, so screens that never do stay exactly as they are.

The tap itself goes through a private `removeSelectedImage`. It takes the stored bean and returns at once if there is none. Otherwise it reuses `setIvCommentDetail(null)`, so the Glide clear and the hiding happen the same way as when a caller removes the picture. Only then does it call the new `OnImageRemoveListener` with the bean that was removed. Calling the listener after the view is hidden lets a caller that immediately shows another picture do so without being undone.

The caller needs the removed bean rather than a bare event. The reply screen keeps a `selectedImage` and probably matches it against the removal, or at least nulls it. Passing the bean lets a caller holding several candidates tell which one went. The listener follows the shape of the two existing ones: a nested public interface with one method, kept in a field, set through a public setter, and checked for null before use.

To keep the stored bean, `setIvCommentDetail` gets one assignment in each branch. The hiding branch sets `mSelectedImage` to null, and the showing branch stores the bean before making the view visible. A bean with an empty URL is therefore treated like null. The view is hidden, as it already is today, and `getSelectedImage` also returns null, which matches what the user sees. A public `getSelectedImage` exposes the value, so a send handler can ask the bar what is attached instead of tracking it twice.

I also check for loops. A caller that reacts to the removal by calling `setIvCommentDetail(null)` itself, as the reply screen's code might, does no harm. The stored bean is already null, the Glide clear and `GONE` are repeated on an already hidden view, and `setIvCommentDetail` never fires the removal listener. Only a tap does. Nothing re-enters.

Now an example under the current lines. The caller passes a bean whose URL is a local file path. The preview appears and loads the file. The user taps it and nothing happens: no listener is installed and the view is not clickable. The picture stays until the caller clears it.

With removal turned on, the same tap takes the stored bean and hides the preview via `setIvCommentDetail(null)`. `getSelectedImage` then returns null, and the removal listener receives the original bean. With removal left off, the tap does nothing, exactly as before.

A second example is a bean with an empty URL. Today it hides the preview. Afterwards it still hides the preview and also leaves `getSelectedImage` at null, so a later tap, if the view were somehow visible, would find nothing to remove and would return early without calling the listener.

I leave the send button's behaviour alone. It is tempting to enable send when only a picture is attached. But `OnSendClickListener.onSendClick` takes only text, and `updateLimit` enables send strictly on non-blank trimmed text. Changing that would change what every implementing fragment receives, which is a different task. For the same reason, send does not clear the picture. Whether a picture survives a send stays the caller's decision, as today.

The file header comment and the class Javadoc both describe the picture as something only the caller shows. I extend both to mention the optional tap-to-remove and the remembered bean. The Javadoc on `setIvCommentDetail` gains a sentence saying the bean is kept for `getSelectedImage`. No import is needed: `ImageBean`, `View` and `TextUtils` are already imported.

A test should pin down several things. With removal off, the preview stays non-clickable after a picture is set. With removal on, a click on the visible preview hides it, makes `getSelectedImage` null and calls the listener once with the same bean instance. A click when no picture is stored calls nothing. Setting an empty-URL bean leaves `getSelectedImage` null. Switching removal back off makes the preview non-clickable again.

@@ -3,7 +3,8 @@
  * attributes. After every edit a text watcher recomputes the counter and whether send is enabled.
  * A send click trims the text, clears the field, then reports the text. Picking a picture is left
  * to a listener, and the caller shows the result through setIvCommentDetail, which loads it with
- * Glide.
+ * Glide and remembers the bean. When a screen opts in, tapping the shown picture removes it and
+ * reports the removed bean to a listener.
  */
 package com.zhiyicx.baseproject.widget;
 
@@ -28,7 +29,8 @@
  * The comment bar at the bottom of a screen: a text field with a count of what is left
  * ("count/max", max from android:maxLength, 255 without it), a button to pick a picture, the picked
  * picture, and a send button that is enabled while there is text. Send hands the text to the
- * {@link OnSendClickListener} and empties the field.
+ * {@link OnSendClickListener} and empties the field. With {@link #setImageRemovable(boolean)} on,
+ * tapping the picked picture takes it away and hands it to the {@link OnImageRemoveListener}.
  */
 public class InputLimitView extends LinearLayout {
     /**
@@ -45,6 +47,15 @@
     private final int mMaxLength;
     private OnSendClickListener mOnSendClickListener;
     private OnSelectImageClickListener mOnSelectImageClickListener;
+    private OnImageRemoveListener mOnImageRemoveListener;
+    /**
+     * The picture currently shown, or null when none is shown.
+     */
+    private ImageBean mSelectedImage;
+    /**
+     * Whether a tap on the shown picture removes it. Off unless a screen turns it on.
+     */
+    private boolean mImageRemovable;
 
     public InputLimitView(Context context) {
         this(context, null);
@@ -134,15 +145,19 @@
     }
 
     /**
-     * Shows the picture picked for the comment; null takes it away.
+     * Shows the picture picked for the comment; null takes it away. The bean is kept and returned
+     * by {@link #getSelectedImage()} until it is replaced or removed.
      */
     public void setIvCommentDetail(ImageBean imageBean) {
         if (imageBean == null || TextUtils.isEmpty(imageBean.getImgUrl())) {
+            // A bean without a URL shows nothing, so it is not kept either.
+            mSelectedImage = null;
             // Cancels any Glide load still running for this view before hiding it.
             Glide.clear(mIvCommentDetail);
             mIvCommentDetail.setVisibility(GONE);
             return;
         }
+        mSelectedImage = imageBean;
         mIvCommentDetail.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(imageBean.getImgUrl())
@@ -152,6 +167,45 @@
                 .into(mIvCommentDetail);
     }
 
+    /**
+     * The picture currently shown in the bar, or null when there is none.
+     */
+    public ImageBean getSelectedImage() {
+        return mSelectedImage;
+    }
+
+    /**
+     * Lets the user take the picked picture away by tapping it. Off by default, in which case the
+     * picture stays until the caller passes null to {@link #setIvCommentDetail(ImageBean)}.
+     */
+    public void setImageRemovable(boolean removable) {
+        mImageRemovable = removable;
+        if (removable) {
+            mIvCommentDetail.setOnClickListener(v -> removeSelectedImage());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            mIvCommentDetail.setOnClickListener(null);
+            mIvCommentDetail.setClickable(false);
+        }
+    }
+
+    public boolean isImageRemovable() {
+        return mImageRemovable;
+    }
+
+    private void removeSelectedImage() {
+        ImageBean removed = mSelectedImage;
+        if (removed == null) {
+            return;
+        }
+        // Hides the picture the same way a caller does, before the listener runs, so the
+        // listener may show another picture right away.
+        setIvCommentDetail(null);
+        if (mOnImageRemoveListener != null) {
+            mOnImageRemoveListener.onImageRemove(removed);
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         mOnSendClickListener = onSendClickListener;
     }
@@ -160,6 +214,10 @@
         mOnSelectImageClickListener = onSelectImageClickListener;
     }
 
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        mOnImageRemoveListener = onImageRemoveListener;
+    }
+
     public interface OnSendClickListener {
         void onSendClick(View v, String text);
     }
@@ -167,4 +225,11 @@
     public interface OnSelectImageClickListener {
         void onSelectImageClick();
     }
+
+    /**
+     * Told when the user taps the picked picture away; receives the picture that was removed.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(ImageBean imageBean);
+    }
 }
